The installment payment encoder can send a truncated payment to the server. If one of the text fields is too long for the wire format, the write fails partway, the error is only printed, and whatever bytes were already written still go out as the request. This can happen with a long reference, or with non-ASCII text that grows when encoded.

Building an installment payment should fail instead, and the failure should name the offending field and its encoded size. No incomplete payment may ever reach the request layer. Valid payments must encode exactly as they do today.

buildRequest writes each field into a DataOutputStream that wraps a ByteArrayOutputStream. It writes fromAccountNumber, loanNumber, the amount as a long, serial, deviceId, reference, the clock value as text, and an optional secondPassword behind a flag byte. The writes sit in one try block. Its catch for IOException calls e.printStackTrace() and nothing else, so execution falls through to makeRequest with baos.toByteArray().

A ByteArrayOutputStream never fails on its own. The one IOException these writes can raise is the UTFDataFormatException that writeUTF throws when a string's modified UTF-8 form is longer than its two-byte length prefix can describe. That limit is 65535 bytes. When it trips, flush and close are skipped. DataOutputStream passes every write straight to the underlying stream, though, so everything written before the failing field is already in baos.

The result is a well-formed but shortened body that goes out under service id 0x4e. Take a reference of 70000 ASCII characters. Today the account number, loan number, amount, serial and deviceId are written, writeUTF(reference) throws, the stack trace is printed, and makeRequest encrypts and sends a payload that stops right after deviceId. It carries no reference, no time and no flag byte. For a payment request this is the worst outcome: the caller gets a normal request string back and has no sign that anything went wrong.

I want two properties. First, a field that does not fit is rejected before the request is built, with a message that names the field. Second, no IOException path may end in a call to makeRequest. For the first, I will measure each string the way writeUTF does and throw IllegalArgumentException when it is too long. For the second, the catch block will throw IllegalStateException wrapping the cause instead of printing and carrying on. Neither exception is checked, so the signature of buildRequest stays the same and the constructor calls in the HTTP and SMS services still compile as they are.

The measurement has to match modified UTF-8, not a character count. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, including 0x0000, which modified UTF-8 encodes as two bytes. A check on value.length() would miss the realistic case here. A reference of 33000 Arabic letters such as U+0634 is well under 65535 characters but encodes to 66000 bytes, so today it fails in the same truncating way. With the new check it is rejected with "reference is too long to send: 66000 encoded bytes, at most 65535 allowed". CJK text grows even faster at three bytes per character.

I considered catching UTFDataFormatException around each write and rethrowing it with the field name. That still leaves the fields written up to that point in the stream. It also relies on the JDK message for the size, and it needs a separate catch per field. Measuring first in a small writeField helper keeps the call sites as short as the current writeUTF lines. It also keeps the field name next to the value it describes.

Validating every field in a separate pass before writing anything would be slightly stricter. But once writeField throws, the partial buffer is abandoned with the method, so nothing from it can leak. The simpler single pass is enough.

The limit goes into a private constant with a short comment, so 65535 is not a bare number inside the helper. The length routine, utfLength, stays package-private rather than private. buildRequest itself ends in makeRequest and AppPreferences.getAes(), which probably need the app context, so a plain unit test can pin utfLength directly without that setup.

Null handling must stay as it is. Today writeUTF(null) throws NullPointerException, and that exception is not an IOException, so it escapes the catch. With the helper, utfLength calls value.length() on the null first and throws the same NullPointerException before writeUTF is reached. The existing comment, which says the required strings are required because writeUTF throws on null, needs rewording to match.

secondPassword goes through the same helper after the flag byte of 1, and its null-or-empty branch still writes a single 0. The comments about the amount's position and the time field's place after reference stay true, because the order of writes does not change. Any input that encoded before still produces exactly the same bytes. writeField ends in the same dos.writeUTF(value), and the length check never changes the data. That matters because the server parses this layout, and the SMS path presumably packs the same bytes.

parseResponse is untouched. Its read failures already turn into ServiceException code 1000, which is a separate concern from encoding. The file's header comment and the buildRequest javadoc will each gain a sentence saying that oversized fields are rejected with IllegalArgumentException, because that is the one difference callers can observe. The HTTP and SMS service layers that build this request probably do not catch unchecked exceptions specially. That still has to be checked, but a visible failure there is the point of the change.

Tests should pin these cases. utfLength of "abc" is 3. utfLength of "\u0000" is 2. utfLength of "\u0634" is 2 and utfLength of "\u4e2d" is 3. A string of exactly 65535 ASCII characters passes, and one of 65536 is rejected. Another test should confirm that the thrown message names the field, for example reference or secondPassword. Finally, an ordinary payment should encode to the same bytes as before: two UTF strings, an eight-byte long, four more UTF strings, then a single 0 byte when there is no second password.

@@ -3,7 +3,9 @@
  * account, loan number, amount, serial, deviceId, reference and the current time as a string, then
  * an optional secondPassword behind a flag byte. It passes the bytes to makeRequest with the value
  * from getServiceId, the parsedResult string and AppPreferences.getAes(). parseResponse reads a
- * request id and an error code; on code 0 it reads two strings into result and uid.
+ * request id and an error code; on code 0 it reads two strings into result and uid. A string
+ * whose encoded form is too long for writeUTF is rejected with an IllegalArgumentException that
+ * names the field, so a truncated payment is never handed to makeRequest.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -27,12 +29,20 @@
  */
 public class InstallmentTransferService extends RequestBuilder {
 
+    /**
+     * Largest encoded length, in bytes, that DataOutputStream.writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     public InstallmentTransferService(byte connectionConfig) {
         super(connectionConfig);
     }
 
     /**
      * The caller supplies no timestamp; the time field comes from the device clock at build time.
+     *
+     * @throws IllegalArgumentException if a string field encodes to more than 65535 bytes; the
+     *                                  message names the field and its encoded length
      */
     public String buildRequest(long requestId, ParsedResult parsedResult,
                                String fromAccountNumber, String loanNumber, long amount, String serial, String deviceId,
@@ -43,29 +53,32 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // Every string except secondPassword is required, because writeUTF throws on null.
-            dos.writeUTF(fromAccountNumber);
-            dos.writeUTF(loanNumber);
+            // Every string except secondPassword is required; a null still fails with
+            // NullPointerException, as writeUTF did, while an oversized one names its field.
+            writeField(dos, "fromAccountNumber", fromAccountNumber);
+            writeField(dos, "loanNumber", loanNumber);
             // The amount is an eight-byte long, placed between loanNumber and serial on the wire.
             dos.writeLong(amount);
-            dos.writeUTF(serial);
-            dos.writeUTF(deviceId);
-            dos.writeUTF(reference);
+            writeField(dos, "serial", serial);
+            writeField(dos, "deviceId", deviceId);
+            writeField(dos, "reference", reference);
             // localTime follows reference and precedes the optional password flag.
-            dos.writeUTF(localTime);
+            writeField(dos, "localTime", localTime);
 
             // presence flag, followed by the optional value
             if (secondPassword != null && !secondPassword.isEmpty()) {
                 // A null or empty secondPassword writes a single zero byte and nothing after it.
                 dos.writeByte(1);
-                dos.writeUTF(secondPassword);
+                writeField(dos, "secondPassword", secondPassword);
             } else
                 dos.writeByte(0);
 
             dos.flush();
             dos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Every string is measured before it is written, so this is not expected; an
+            // incomplete payload must still never reach makeRequest.
+            throw new IllegalStateException("Could not encode installment payment", e);
         }
         // The payload is taken after close, which leaves a ByteArrayOutputStream readable.
         return makeRequest(requestId, getServiceId(), parsedResult.result,
@@ -103,4 +116,35 @@
     public byte getServiceId() {
         return (byte) 0x4e;
     }
+
+    /**
+     * Writes one string field, refusing it with the field name when its encoded form does not
+     * fit the two-byte length prefix that writeUTF uses.
+     */
+    private static void writeField(DataOutputStream dos, String name, String value) throws IOException {
+        int length = utfLength(value);
+        if (length > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException(name + " is too long to send: " + length
+                    + " encoded bytes, at most " + MAX_UTF_LENGTH + " allowed");
+        }
+        dos.writeUTF(value);
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce for value, excluding the two-byte length prefix.
+     */
+    static int utfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
